The live marquee preview on the notice screen works out its text size and background height from the preview's pixel height at the moment a setting arrives. If the preview has not been laid out yet, both come out as 0. If its height changes later, they keep the old scale until the user touches the option again.

Make the preview keep the chosen font size and background height in proportion to its actual height, including on first layout and after any later height change. A setting that arrives before there is a height should wait, not apply as zero. Results at a given non-zero height must stay the same.

The font size and background height that reach this screen are not pixel values. The font size is a percentage of the preview height, further scaled by 0.75, and the background height sits on a scale where 56 means the full preview. Both observers turn them into pixels by reading binding.previewLayout.height as the value arrives. The result is only as good as the height at that instant, and nothing visits the calculation again.

The weak moment is the start. LiveData hands its current value to an observer once the view lifecycle is started, and a view normally gets its first layout pass after that. A default or pre-filled setting therefore probably meets a preview whose height is still 0. The comment beside the font size calculation already admits the consequence: a height of 0 gives 0.

With numbers, a font size of 50 on a preview that ends up 200 px tall should give 200 / 100 * 50 * 0.75, which is 75. If the value arrives before layout, the present observer computes 0 / 100 * 50 * 0.75 and hands 0 to setTextSize. The background does the same: 28 should become 100 px on that preview, but before layout it becomes 0. Even a value of 56 or more, which means fill the preview, passes the current height and so also gives 0.

The second gap is a later change of height. Suppose the preview goes from 200 px to 300 px while the font size stays at 50 and the background at 28. The text should move from 75 to 112.5 and the background from 100 to 150. Today both keep their first figures, because the view model has no new value to send. The screen is meant to show how the notice will look, so a preview with stale proportions misleads exactly where it should help.

The cause is that an incoming setting is the only trigger, while the result depends on two inputs, the setting and the height. I want either one to lead to the same calculation. That means the fragment has to remember the last raw setting, because the pixel result cannot be scaled back up once it has been computed from a height of 0.

I keep two nullable fields, previewFontSize and previewBgHeight, holding the values as received. Each observer stores its value and calls a small apply function, which reads the stored setting and the current height. Null means nothing has arrived yet, and then the apply function returns without touching the preview. This keeps the fragment from inventing defaults of its own; whatever the preview starts with stays until the view model speaks.

A simpler idea is to wrap each observer body in a post, so that it runs a little later. That would probably cover the first layout in the common case, but it relies on timing and does nothing for a later height change. Another is to use layoutParams.height, as the setupMarquee call does. That is a requested size, which is only a pixel count when the layout gives a fixed one, and it can differ from the height actually granted. A layout change listener answers the real question, namely when the laid-out height becomes different.

The listener is called for every layout pass on the preview, not only for changes, so followPreviewHeight compares bottom - top with oldBottom - oldTop and returns early when they match. Comparing heights and not whole bounds also means that a preview which merely moves, or only gets wider, triggers no work. On the very first pass the old bounds are zero, so a real height always counts as a change there.

I do not want to call the preview's setters from inside the layout pass. A setter like setTextSize probably asks for a new layout, and a request made during layout can be lost or cause an extra pass. The listener therefore posts the two apply calls. A posted block can run after the fragment's view has gone, so it checks that the fragment still has a view before reaching for the binding. The listener needs no explicit removal, since it belongs to the preview and goes away with it.

When the height is 0 the apply functions do nothing, which is a deliberate difference from today, where zero is passed on. Nothing is visible at that height anyway, and the stored setting is applied once the first layout reports a height. The opposite order works as well: if layout happens before any setting arrives, the listener finds null fields and skips, and the observer then applies its value straight away against a real height.

The arithmetic must not drift. I move it into two functions, relativeFontSize and relativeBgHeight, keeping the order of operations, the threshold of 56 with its greater-or-equal comparison, and the truncation to a whole number for the background. On a 200 px preview, 50 still gives 75, 28 still gives 100, and 56 or 80 still gives 200. Converting the incoming size to Float before storing it changes nothing here, since the multiplication was already done in Float.

The calculations sit in a companion object because they need neither the fragment nor the binding, only a setting and a height. Naming the scales there also ties together the two uses of 56, the threshold and the divisor, which have to stay equal for the background to grow without a jump. The functions are internal, so a plain unit test can call them without building a screen.

The publish and republish screens create this fragment through its no-argument constructor, and that stays as it is. Colours, vertical position and speed are passed on without using the height in this fragment, so I leave them alone. One thing still has to be checked: whether the preview recomputes its vertical position when the text size changes. It already has to cope with that when a user changes the font size after choosing a position, so probably it does.

A test should pin the two functions first: 50 at 200 gives 75, 50 at 300 gives 112.5, 28 at 200 gives 100, and 56 and anything above it give the full height. A screen test is worth having for the wiring: deliver the settings before the first layout, lay the preview out, let the posted work run, and confirm that non-zero sizes reach it. Changing only the preview's height afterwards should bring new sizes with no new setting, while a second layout at the same height should post nothing.

@@ -3,7 +3,9 @@
  * preview, and then publishes or republishes it. initContentView asks the hosting CmsPublishAct to
  * build one option row per entry, wires up the text field and keyboard handling, and subscribes to
  * the activity-scoped CmsFastPublishViewModel, whose LiveData streams each push one setting into
- * the preview. Pressing publish asks the view model to validate. Its answer arrives on
+ * the preview. Font size and background height are relative to the preview's height, so their last
+ * values are kept and converted to pixels again whenever that height changes. Pressing publish asks
+ * the view model to validate. Its answer arrives on
  * publishReqLiveData or publishTypeLiveData, and that observer stores the request in
  * publisher.pendingValue before starting the next screen. When a Plan argument is present,
  * restoreOptionValues pre-fills the text and options from the plan's notice config; it must run
@@ -85,6 +87,18 @@
     private val optionViews = arrayListOf<Pair<FastPublish, View>>()
 
     /**
+     * Last font size received from the view model, as a percentage of the preview height. Null
+     * until the first value arrives.
+     */
+    private var previewFontSize: Float? = null
+
+    /**
+     * Last background height received from the view model, on a 0–56 scale against the preview
+     * height. Null until the first value arrives.
+     */
+    private var previewBgHeight: Float? = null
+
+    /**
      * Recomputed from plan on each read and passed to validateAndPublish and to every started
      * activity as "TYPE".
      */
@@ -149,6 +163,8 @@
         binding.previewLayout.setupMarquee(binding.previewLayout.layoutParams.height.toFloat())
         //绑定预览生命周期
         viewLifecycleOwner.lifecycle.addObserver(binding.previewLayout)
+        //预览高度变化时，重新换算字体大小和背景高度
+        followPreviewHeight()
 
         //跳转到选择组
         binding.btnPublish.click {
@@ -169,11 +185,9 @@
          * 设置字体大小，
          */
         viewModel.fontSizeLiveData.observe(viewLifecycleOwner) { size ->
-            //真实字体 = 播放界面高度(px) * 字体 %100 * 0.75
-            val relativeFontSize = (binding.previewLayout.height / 100F) * size * 0.75F
-            // Uses the preview's current pixel height. For a 200 px preview and size 50: 200 / 100
-            // * 50 * 0.75 = 75. A height of 0 (not yet laid out) gives 0.
-            binding.previewLayout.setTextSize(relativeFontSize)
+            // Kept as received, so it can be converted again when the preview height changes.
+            previewFontSize = size.toFloat()
+            applyPreviewFontSize()
         }
 
         /**
@@ -198,14 +212,9 @@
          * 背景高度
          */
         viewModel.fontBgHeightLiveData.observe(viewLifecycleOwner) { size ->//需要计算转化
-            if (size >= 56) {
-                // The background height is on a 0–56 scale against the preview height. Any value
-                // of 56 or more fills the preview; with a 200 px preview, 28 gives 200 / 56 * 28 =
-                // 100 px.
-                binding.previewLayout.setBgHeight((binding.previewLayout.height))
-            } else {
-                binding.previewLayout.setBgHeight(((binding.previewLayout.height / 56F) * size).toInt())
-            }
+            // Kept as received, for the same reason as the font size.
+            previewBgHeight = size.toFloat()
+            applyPreviewBgHeight()
         }
 
         /**
@@ -308,6 +317,48 @@
         }
     }
 
+    /**
+     * 预览高度变化时（包括首次布局），重新换算依赖高度的设置
+     */
+    private fun followPreviewHeight() {
+        val preview = binding.previewLayout
+        preview.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Called on every layout pass; only a different height matters here. On the first pass
+            // the old bounds are all 0.
+            if (bottom - top == oldBottom - oldTop) return@addOnLayoutChangeListener
+            // Posted so that the preview is not changed in the middle of its own layout pass. The
+            // fragment's view may be gone by the time the block runs.
+            preview.post {
+                if (view != null) {
+                    applyPreviewFontSize()
+                    applyPreviewBgHeight()
+                }
+            }
+        }
+    }
+
+    /**
+     * 按预览的当前高度设置字体大小
+     */
+    private fun applyPreviewFontSize() {
+        val size = previewFontSize ?: return
+        val height = binding.previewLayout.height
+        // Not laid out yet: followPreviewHeight calls again once there is a height.
+        if (height <= 0) return
+        binding.previewLayout.setTextSize(relativeFontSize(size, height))
+    }
+
+    /**
+     * 按预览的当前高度设置背景高度
+     */
+    private fun applyPreviewBgHeight() {
+        val size = previewBgHeight ?: return
+        val height = binding.previewLayout.height
+        // Not laid out yet: followPreviewHeight calls again once there is a height.
+        if (height <= 0) return
+        binding.previewLayout.setBgHeight(relativeBgHeight(size, height))
+    }
+
     // move touch to view, [do not move out of view start -> down -> up]
     private fun disallowParentIntercept(v: View, event: MotionEvent): Boolean {
         // On every touch event the parent chain is told not to intercept, so the scroll view does
@@ -442,4 +493,38 @@
     }
 
     override fun getContentLayoutId() = R.layout.fragment_cms_publish_notice
+
+    companion object {
+
+        /**
+         * Font sizes are percentages of the preview height.
+         */
+        private const val FONT_SIZE_SCALE = 100F
+
+        /**
+         * Extra factor between the percentage and the real text size.
+         */
+        private const val FONT_SIZE_RATIO = 0.75F
+
+        /**
+         * Background height at which the background fills the whole preview.
+         */
+        private const val BG_HEIGHT_SCALE = 56F
+
+        /**
+         * 真实字体 = 播放界面高度(px) * 字体 %100 * 0.75
+         *
+         * For a 200 px preview and size 50: 200 / 100 * 50 * 0.75 = 75.
+         */
+        internal fun relativeFontSize(size: Float, previewHeight: Int): Float =
+            (previewHeight / FONT_SIZE_SCALE) * size * FONT_SIZE_RATIO
+
+        /**
+         * Any size of 56 or more fills the preview; with a 200 px preview, 28 gives
+         * 200 / 56 * 28 = 100 px.
+         */
+        internal fun relativeBgHeight(size: Float, previewHeight: Int): Int =
+            if (size >= BG_HEIGHT_SCALE) previewHeight
+            else ((previewHeight / BG_HEIGHT_SCALE) * size).toInt()
+    }
 }
